The settings file keeps only the server address in use right now. When someone switches from one custom server to another, or back to the built-in one, the earlier address is gone. Getting back to it means typing it again. That is error-prone on a phone keyboard, and each wrong save also clears the session. The store should remember the last few custom addresses that were saved, newest first, so the settings screen can offer them for reuse. It should also be possible to drop a single one from that list. Existing settings and the current-address behaviour must stay as they are.

Today the store has one key for the address, `server_address`, plus the `session_clear_pending` flag. `saveServerAddress` trims the input and writes it together with the flag in one `commit()`. `resetServerAddress` removes the key and sets the flag. Whatever was stored before is overwritten or deleted. No other key records it, so once a user moves away from a custom address the app no longer knows it.

Take an example. A user saves " A ", then "B", then wants A again. Under the present lines the file holds `server_address` = "B" and nothing else of A. A has to be typed again. After a reset to the built-in address, not even B is left.

I want a third key, `recent_server_addresses`. It holds up to five custom addresses, newest first. It is only added next to the existing keys. `server_address` and `session_clear_pending` keep their names, their meaning and their values. Older installs simply have no history yet, and the read returns an empty list. Under the new lines the same sequence goes like this. " A " stores "A" as the address and a history of "A". "B" gives a history of "B","A". Saving "A" again moves it to the front, giving "A","B". An address that is already in the list is never duplicated. Once a sixth distinct address is saved, the oldest one falls off the end.

The history is written inside the same editor chain and `commit()` that `saveServerAddress` already uses. The address, the clear flag and the history therefore land together, so a crash cannot leave a saved address missing from its own history. `resetServerAddress` leaves the history alone. Going back to the built-in server is exactly when a user may want to pick an old custom one again. I change its comment so it says the recent addresses are kept.

SharedPreferences offers string sets. A set has no order, though, and "newest first" is the point of this feature. So I store one string with one address per line. I build it with a small StringBuilder join rather than `String.join` or a platform helper, so it makes no assumption about the API level. An address with an inner line break would be split into two entries when the list is read back. A trimmed address can still contain one, so such an address is not recorded; the address itself is still saved as before. On reading, empty lines and repeats are skipped, so a hand-edited or half-written value cannot produce blank or doubled entries. The returned list is unmodifiable, because changes have to go through the store to reach the file.

A second public method removes one address from the history by its trimmed value. It only writes when something was actually removed. It does not touch `server_address`, `entry` or the clear flag. Forgetting a history entry is not a server change, and it must not log anyone out or move the HTTP layer via `BackendAddress`.

The change listener stays as it is. It reacts only to `KEY_SERVER_ADDRESS`. A commit of the new key arrives with a different key, so it neither rebuilds `entry` nor calls `BackendAddress.set`. An address written behind the store by the host is not added to the history. It was not picked by the user on the settings screen, and the listener is there to follow the address, not to record it.

Callers see nothing different. `AppComponentFactory` reads `entry`. The settings holder calls `saveServerAddress` and `resetServerAddress` and then reads `entry?.value`. Session handling uses `isSessionClearPending` and `setSessionClearPending`. All of these keep their signatures and results. The class comment and the comment on `saveServerAddress` get amended to mention the history. Showing the list in the settings screen is follow-up work for the holder. The store only provides the data.

A test should pin down several things. The order after saving A, B, A is "A","B". Six distinct saves keep only the newest five. A blank save resets without changing the history. A reset keeps the history while `isCustomServerAddress()` becomes false. Forgetting an entry leaves the clear flag untouched. A fresh store on an empty file reports an empty list.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's own settings file: the server address the user set (entry, null while the built-in
- * address is used) and whether the session still has to be cleared because the address changed.
+ * address is used), the custom addresses saved before (newest first), and whether the session
+ * still has to be cleared because the address changed.
  * The settings screen (PrefsHolder) hands a saved address to the HTTP layer at once; the session
  * of the old server is cleared on the next start.
  */
@@ -13,6 +18,9 @@
     public static final String FILE_NAME = "app_settings";
     public static final String KEY_SERVER_ADDRESS = "server_address";
     public static final String KEY_SESSION_CLEAR_PENDING = "session_clear_pending";
+    /** Custom addresses saved through this store, one per line, newest first. */
+    public static final String KEY_RECENT_ADDRESSES = "recent_server_addresses";
+    public static final int MAX_RECENT_ADDRESSES = 5;
 
     public final SharedPreferences preferences;
     /** The stored server address, or null. Read once when the store is made. */
@@ -42,8 +50,8 @@
     };
 
     /**
-     * Stores a custom server address and marks the session for clearing. A blank address resets
-     * to the built-in one.
+     * Stores a custom server address, puts it first among the recent addresses and marks the
+     * session for clearing. A blank address resets to the built-in one.
      */
     public void saveServerAddress(String address) {
         if (address == null || address.trim().isEmpty()) {
@@ -51,12 +59,14 @@
             return;
         }
         String trimmed = address.trim();
-        preferences.edit().putString(KEY_SERVER_ADDRESS, trimmed).putBoolean(KEY_SESSION_CLEAR_PENDING, true).commit();
+        preferences.edit().putString(KEY_SERVER_ADDRESS, trimmed).putBoolean(KEY_SESSION_CLEAR_PENDING, true)
+                .putString(KEY_RECENT_ADDRESSES, joinAddresses(recentAddressesWith(trimmed))).commit();
         entry = new PreferenceEntry(trimmed);
     }
 
     /**
-     * Goes back to the built-in server address and marks the session for clearing.
+     * Goes back to the built-in server address and marks the session for clearing. The recent
+     * addresses are kept.
      */
     public void resetServerAddress() {
         preferences.edit().remove(KEY_SERVER_ADDRESS).putBoolean(KEY_SESSION_CLEAR_PENDING, true).commit();
@@ -74,4 +84,59 @@
     public void setSessionClearPending(boolean pending) {
         preferences.edit().putBoolean(KEY_SESSION_CLEAR_PENDING, pending).commit();
     }
+
+    /**
+     * The custom server addresses saved before, newest first and at most MAX_RECENT_ADDRESSES of
+     * them. The built-in address is never listed.
+     */
+    public List<String> getRecentServerAddresses() {
+        String stored = preferences.getString(KEY_RECENT_ADDRESSES, null);
+        List<String> addresses = new ArrayList<>();
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (!line.isEmpty() && !addresses.contains(line)) {
+                    addresses.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Drops an address from the recent ones. The current server address and the session are not
+     * touched.
+     */
+    public void forgetRecentServerAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        List<String> recent = new ArrayList<>(getRecentServerAddresses());
+        if (recent.remove(address.trim())) {
+            preferences.edit().putString(KEY_RECENT_ADDRESSES, joinAddresses(recent)).commit();
+        }
+    }
+
+    private List<String> recentAddressesWith(String address) {
+        List<String> recent = new ArrayList<>(getRecentServerAddresses());
+        if (address.indexOf('\n') >= 0) {
+            return recent; // cannot be stored one per line
+        }
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
